The Eddystone-URL editor splits the address into a scheme spinner, a text field and a suffix spinner, and the screen never shows the complete URL. A wrong scheme, a duplicated ending or a character that does not survive one-byte encoding only shows up once the beacon broadcasts it.

Show the complete URL the beacon would carry as the action bar subtitle. It should be there when the screen opens and follow every change to scheme, text or suffix. With no URL text, show no subtitle. The result returned on submit must stay the same.

The editor takes one register apart into a Tx power, a scheme index, the URL characters and a suffix index. Each of the last three gets its own widget, and nothing puts them together again for the user. The only place where the parts meet is `buildFrame`, and it produces hex digits for the result, which is no help to someone who wants to check an address.

That matters because the parts are easy to combine wrongly. If the text already contains an ending and the suffix spinner adds another one, the address is wrong although each widget looks reasonable on its own. A second source of surprise is the encoding: every character goes through `str[i].code.toByte()`, which keeps only the low 8 bits. The text field keeps displaying what was typed, not what is stored.

I want the preview to show what the frame says, not what the widgets say. Joining the prefix string, the field text and the suffix string would be shorter, but it would repeat the typed characters and hide exactly the encoding problem. So I split the encoding step out of `buildFrame` as `encodeFrame(str)`, which returns the bytes, and `expandFrame` turns such bytes back into readable text. The hex output and the preview then come from the same encoder and cannot drift apart.

`encodeFrame` takes the text as a parameter because the `url` field is the wrong source while the user types. It is filled from the register in `onCreate`, and the live text sits in the `EditText`. `buildFrame` passes `url` and so gives the result it gives today, with the same byte order, the same size of `str.length + 3` and the same removal of spaces. The preview passes the current text and leaves `url` alone.

Take a register that starts with the bytes C5 02 61 62 63 00. It decodes to Tx power -59, scheme index 2, text "abc" and suffix index 0. Today the screen shows those values in separate widgets and no subtitle. With the preview, `encodeFrame("abc")` yields the same six bytes, and `expandFrame` appends `prefixes[2]`, then "abc", then `suffixes[0]`. If the user picks suffix row 1, the last byte becomes 01 and the subtitle ends in `suffixes[1]`.

Now take the text "a中b" with the same scheme and suffix. The character 中 is U+4E2D, so its low byte is 2D, which is a hyphen in ASCII. If the input watcher lets it through, today's frame silently carries "a-b" while the field still reads "a中b". Under the new lines the frame is unchanged, but the subtitle reads "a-b" between the prefix and the suffix, so the substitution is visible before anything is sent.

A related case is a character whose low byte falls on a suffix code, such as Ā at U+0100, which is stored as 00. The register reader treats a byte in 0..13 as a suffix code, so `expandFrame` must not print it as a control character. It looks up every byte after the scheme in `suffixes` first and falls back to the plain character. That same lookup handles the real suffix in the last position, so it needs no special branch. The suffix list probably has one row for each of those codes, but the lookup uses `getOrNull` and does not depend on it.

Bytes are signed in Kotlin, so a stored byte of E9 arrives as a negative `Int`. `getOrNull` returns null for a negative index, and `b and 0xFF` brings the value back to 233 before it becomes a character. The scheme lookup is equally tolerant: a scheme index outside the prefix list contributes an empty string. Today such an index leaves the spinner on its default row, and the selection callback then normally writes that row into the field. The preview refreshes in the same callback, so it catches up at once.

An empty text field needs its own answer. A prefix followed directly by a suffix looks like an address but names nothing, so `showPreview` sets the subtitle to null in that case and the action bar shows only its title. This also covers a register whose URL decodes to an empty string when the screen opens.

Three kinds of input have to trigger a refresh, and two of them are the spinners. Their setup is written out twice today, with the same adapter, the same range check, the same listener skeleton and only a different target field. Adding the refresh to both copies would lengthen that duplication, so I move the setup into `bindSpinner` and pass in what happens when a row is chosen. The adapter is still set before the selection, and an out-of-range index still selects nothing. Each callback still writes its position into `schemeIndex` or `suffixIndex` before it refreshes.

The two lists become the fields `prefixes` and `suffixes`, because the preview needs them after `onCreate` has returned. They are filled from `EddystoneUrl.getPrefixes()` and `EddystoneUrl.getSuffixes()` with the same size and cast as the present loops. The local counter `i` in `onCreate` serves only the suffix loop, so it goes away.

For the text I add a plain `TextWatcher` whose `afterTextChanged` calls the shared `refresh` lambda. The lambda reads `editText.text` instead of the `Editable` it is handed. The existing hex watcher sees the same edits and may rewrite the text itself, and reading the field at that moment gives whatever is really there. I attach the new watcher after the decoded text has been set, and one explicit `refresh()` at the end of that block draws the first preview.

I choose the action bar subtitle over a new text view because the activity already puts the register name in the title, and a subtitle needs no change to the layout resource. Its weakness is that a long address may be cut off on a narrow screen. I accept that, since the scheme and the start of the text remain readable. I also leave acceptance alone: the preview informs and does not reject characters, so text that can be submitted today still can be.

The activity is the editor chosen for the `eddystone_url` register and an existing test already starts it, so that is where I would pin this down. A test should open it with the "abc" register and expect the joined URL as subtitle, then change the text and each spinner and expect the subtitle to follow. It should also cover the cleared field, the "a中b" text, and a submit whose hex string matches the one produced now.

@@ -4,12 +4,15 @@
  * list the EddystoneUrl prefixes and suffixes; their listeners write the chosen positions back
  * into the index fields. On submit, the Tx power and URL are checked and stored. buildFrame then
  * re-encodes all four fields in the same order as hex, which is returned as extra_input_string
- * with RESULT_OK.
+ * with RESULT_OK. While the user edits, the complete URL that such a frame carries is shown as the
+ * action bar subtitle.
  */
 package com.telvitor.ttc_beacon.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -35,9 +38,12 @@
     private var url = ""
     private var suffixIndex = 255
 
+    // The rows of the two spinners, kept so that the preview can turn indices back into text.
+    private var prefixes = emptyArray<String>()
+    private var suffixes = emptyArray<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var i = 0
         setContentView(R.layout.activity_eddystone_url_set)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Only the first BeaconField.eddystone_url.length bytes of the register are used. arraycopy throws if
@@ -58,62 +64,43 @@
         // it lies within bArr. For example, URL "abc" puts the suffix at index 5.
         suffixIndex = bArr[url.length + 2].toInt()
         downPowerEditText.setText(txPower.toString())
-        // The prefix list is copied into a String array so ArrayAdapter can show it.
-        val strArr = arrayOfNulls<String>(EddystoneUrl.getPrefixes().size())
-        for (index in strArr.indices) {
-            strArr[index] = EddystoneUrl.getPrefixes()[index] as String
-        }
-        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, strArr)
-        spinner.adapter = arrayAdapter
-        // Setting the adapter resets the selection, so the stored index is applied afterwards
-        if (schemeIndex in strArr.indices) {
-            spinner.setSelection(schemeIndex)
-        }
-        spinner.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    adapterView: AdapterView<*>?,
-                    view: View?,
-                    i: Int,
-                    j: Long
-                ) {
-                    // The chosen position goes straight into the field that buildFrame encodes as
-                    // byte 1.
-                    schemeIndex = i
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                }
-            }
+        // The lists are copied into String arrays so ArrayAdapter can show them.
+        prefixes = Array(EddystoneUrl.getPrefixes().size()) { index ->
+            EddystoneUrl.getPrefixes()[index] as String
+        }
+        // Reads the field itself, so the preview always matches the text that is really there.
+        val refresh = { showPreview(editText.text.toString()) }
+        bindSpinner(spinner, prefixes, schemeIndex) { position ->
+            // The chosen position goes straight into the field that encodeFrame writes as byte 1.
+            schemeIndex = position
+            refresh()
+        }
         // The hex watcher was added earlier, so it also sees this decoded text.
         editText.setText(url)
-        val suffixes = arrayOfNulls<String>(EddystoneUrl.getSuffixes().size())
-        while (i < suffixes.size) {
-            suffixes[i] = EddystoneUrl.getSuffixes()[i] as String
-            i++
-        }
-        val suffixAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, suffixes)
-        suffixSpinner.adapter = suffixAdapter
-        // An out-of-range stored suffix leaves the spinner on its default row.
-        if (suffixIndex in suffixes.indices) {
-            suffixSpinner.setSelection(suffixIndex)
-        }
-        suffixSpinner.onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    adapterView: AdapterView<*>?,
-                    view: View?,
-                    i: Int,
-                    j: Long
-                ) {
-                    // The chosen position goes straight into the field that buildFrame writes as
-                    // the last byte.
-                    suffixIndex = i
-                }
-
-                override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                }
-            }
+        suffixes = Array(EddystoneUrl.getSuffixes().size()) { index ->
+            EddystoneUrl.getSuffixes()[index] as String
+        }
+        bindSpinner(suffixSpinner, suffixes, suffixIndex) { position ->
+            // The chosen position goes straight into the field that encodeFrame writes as the
+            // last byte.
+            suffixIndex = position
+            refresh()
+        }
+        editText.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    refresh()
+                }
+            }
+        )
+        // The first preview shows the URL as it was decoded from the register.
+        refresh()
         findViewById<Button>(R.id.submit_btn)!!
             .setOnClickListener { view ->
                 submitUrl(
@@ -125,14 +112,14 @@
             }
     }
 
-    private fun buildFrame(): String {
+    // Encodes str as the URL characters, together with the current Tx power, scheme and suffix.
+    private fun encodeFrame(str: String): ByteArray {
         // The size is one byte each for Tx power, scheme and suffix, plus one per URL character.
         // For example, "abc" gives 6 bytes, or 12 hex digits.
-        val allocate: ByteBuffer = ByteBuffer.allocate(url.length + 3)
+        val allocate: ByteBuffer = ByteBuffer.allocate(str.length + 3)
         // toByte keeps the low 8 bits, so a Tx power of -59 is written as C5.
         allocate.put(txPower.toByte())
         allocate.put(schemeIndex.toByte())
-        val str = url
         var i = 0
         while (i < str.length) {
             // Each character is stored as the low 8 bits of its code; for ASCII text that is its
@@ -141,8 +128,30 @@
             i++
         }
         allocate.put(suffixIndex.toByte())
+        return allocate.array()
+    }
+
+    // Turns an encoded frame back into the complete URL. The Tx power in byte 0 is not part of it.
+    private fun expandFrame(frame: ByteArray): String {
+        val sb = StringBuilder()
+        sb.append(prefixes.getOrNull(frame[1].toInt()).orEmpty())
+        for (index in 2 until frame.size) {
+            // A suffix code is expanded wherever it occurs; any other byte is a plain character.
+            val b = frame[index].toInt()
+            sb.append(suffixes.getOrNull(b) ?: (b and 0xFF).toChar().toString())
+        }
+        return sb.toString()
+    }
+
+    // Without any text, prefix and suffix alone name no address, so the subtitle is cleared.
+    private fun showPreview(str: String) {
+        val preview = if (str.isEmpty()) null else expandFrame(encodeFrame(str))
+        supportActionBar?.setSubtitle(preview)
+    }
+
+    private fun buildFrame(): String {
         // Spaces from the hex output are removed, leaving bare digits.
-        return HexUtil.byteArrayToHex(allocate.array()).replace(" ", "")
+        return HexUtil.byteArrayToHex(encodeFrame(url)).replace(" ", "")
     }
 
     // Reads characters until a byte in 0..13 (a suffix code) ends the URL; without one the result is empty
@@ -160,6 +169,35 @@
             i++
         }
         return ""
+    }
+
+    // Fills a spinner, selects the stored row and reports every later selection to onPicked.
+    private fun bindSpinner(
+        spinner: Spinner,
+        entries: Array<String>,
+        selected: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, entries)
+        // Setting the adapter resets the selection, so the stored index is applied afterwards. An
+        // out-of-range index leaves the spinner on its default row.
+        if (selected in entries.indices) {
+            spinner.setSelection(selected)
+        }
+        spinner.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    adapterView: AdapterView<*>?,
+                    view: View?,
+                    i: Int,
+                    j: Long
+                ) {
+                    onPicked(i)
+                }
+
+                override fun onNothingSelected(adapterView: AdapterView<*>?) {
+                }
+            }
     }
 
     companion object {
